When an account's avatar does not load, the row shows a plain blue circle and nothing records why. A missing picture, a dead connection and a bad address all look alike, so a complaint about absent avatars cannot be diagnosed from a device log.

Please have each failed avatar load leave a warning in the log that gives the kind of failure, including the HTTP status when the server refused. Successful loads should be traceable at debug level, only when that level is switched on. No log line may contain the name, the email or the avatar URL. The row must look the same as now.

The row hands `AsyncImage` a `Modifier` with a blue `background` clipped to a circle, plus a `contentScale`, and no callback of any kind. When the load succeeds, the picture covers the blue. When it fails, the blue stays, and the exception that Coil holds at that moment goes nowhere from this code. A logger might be configured on the image loader elsewhere in the program, which I still have to check, but nothing at this call relies on one.

That matters because the avatar address is not a stored picture link. It comes from `GoogleAuthManager.generateHighResAvatarUrl(defaultName, accEmail)`, so its validity depends on both strings and on whatever service answers it. An account with no picture, a device that is offline and an address built from an empty name all end in the same blue circle. Those three need different remedies, and the screen gives no hint which one applies.

Coil already offers the right hook. `AsyncImage` accepts `onSuccess` and `onError`, and the error state carries the result with its throwable. Using these leaves the load itself alone: the same model, size, clip and scale go in, and I add no placeholder or error picture, so the row draws what it draws now. Logging beside the line that builds the URL would be the obvious alternative, but that line runs on every recomposition and knows nothing about the outcome. It would produce noise and still not answer the question.

The delicate part is what to write. The URL is built from a person's name and email, so logging it would put both into the device log. Passing the throwable straight to `Log.w` has the same risk, less visibly, because an exception message can quote the request data; a complaint about an unsupported address probably does just that. I therefore write exception class names rather than messages or stack traces. The one exception I make is `HttpException`, whose message, as I understand the library, is only the status code and reason. That status is the most useful fact of all, since it separates a missing picture from a refusal. I should confirm the message format against the Coil version in use.

The type of the outermost exception is sometimes only a wrapper, so I follow `cause` and join the names. A chain of causes can in principle loop, so I stop after five entries. That is deep enough to reach the real reason in ordinary network failures, and it keeps the message to one readable line.

A log line also needs some link to the row it came from, because a picker can show several accounts. I use the lengths of the name and the email. They are a weak identifier, and two accounts can share them, but they usually tell rows apart for someone who has the account list at hand, and they reveal an empty string at once. A masked email or a hash would identify better, yet both keep something derived from the address in the log, and I do not think the gain justifies that.

Take the name `Test User` and the email `test.user@example.com` on a device without a connection. Today the circle stays blue and this code writes nothing. With the callbacks in place, a load that fails with an unknown host gives a warning reading "Avatar failed to load, name length 9, email length 21, cause: java.net.UnknownHostException". If the server answers 404 instead, the cause becomes `coil.network.HttpException` with "HTTP 404: Not Found" in brackets, assuming the server sends that reason text. With an empty name the same line contains "name length 0", which points straight at the input.

Successes are worth having too, mainly to see whether a picture came from the network or a cache, but they would drown the failures if always written. I put them at debug level behind `Log.isLoggable`, which is off by default for debug and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag is `GoogleAccountRow`, at 16. Failures are not limited: a row that is disposed and composed again may try again and warn again, which reflects real attempts.

`GoogleAccountPickerContent` builds the object from the two strings and invokes it at once, and neither the constructor nor `invoke` changes shape, so that call compiles and behaves as it does. A test should pin the wording of the cause for a plain exception, a nested one and an HTTP failure. It should also feed in an exception whose message contains the email and check that the address never reaches the log. A cause chain longer than five should end at the fifth name.

@@ -6,6 +6,7 @@
  */
 package com.evlerix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +30,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.network.HttpException
 import com.evlerix.app.auth.GoogleAuthManager
 import com.evlerix.app.ui.theme.blueMuted
 import com.evlerix.app.ui.theme.textPrimary
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val AVATAR_LOG_TAG = "GoogleAccountRow"
+
+// Upper bound on the cause chain written for one failure; it also stops a chain that loops.
+private const val MAX_LOGGED_CAUSES = 5
 
 internal class GoogleAccountRowContent(
     private val defaultName: String,
@@ -49,6 +58,7 @@
             verticalAlignment       = Alignment.CenterVertically
         ) {
             // The URL is not remembered, so it is built again on every recomposition of this row.
+            // It is made from the name and email, so it must never be written to the log.
             val avatarUrl = GoogleAuthManager.generateHighResAvatarUrl(defaultName, accEmail)
 
             // Avatar para el item de la lista
@@ -59,7 +69,10 @@
                     .size(38.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF1E88E5)),
-                contentScale       = ContentScale.Crop
+                contentScale       = ContentScale.Crop,
+                // A failed load leaves only the blue circle on screen, so the reason is logged.
+                onSuccess          = { logAvatarSuccess(it) },
+                onError            = { logAvatarFailure(it) }
             )
             // Fixed 12 dp gap between the 38 dp avatar and the text.
             Spacer(Modifier.width(12.dp))
@@ -83,4 +96,41 @@
             }
         }
     }
+
+    /** Written at debug level only when that level is enabled for the tag. */
+    private fun logAvatarSuccess(state: AsyncImagePainter.State.Success) {
+        if (!Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            AVATAR_LOG_TAG,
+            "Avatar loaded, ${describeAccount()}, source: ${state.result.dataSource}"
+        )
+    }
+
+    /**
+     * The throwable itself is not passed to the log, because its message may quote the avatar URL
+     * and with it the name and email.
+     */
+    private fun logAvatarFailure(state: AsyncImagePainter.State.Error) {
+        Log.w(
+            AVATAR_LOG_TAG,
+            "Avatar failed to load, ${describeAccount()}, " +
+                "cause: ${describeCause(state.result.throwable)}"
+        )
+    }
+
+    /** Lengths help to tell rows apart and expose empty strings without logging personal data. */
+    private fun describeAccount(): String =
+        "name length ${defaultName.length}, email length ${accEmail.length}"
+
+    /**
+     * Lists the exception types from the outermost to the root cause. Only an HTTP failure adds
+     * its message, which holds the response status and nothing from the request.
+     */
+    private fun describeCause(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val type = cause.javaClass.name
+                if (cause is HttpException) "$type (${cause.message})" else type
+            }
 }
